The blog post rows force every title and every description into capitals, and the screen that owns the list has no say in it. Capitals suit a short headline, but a description of a sentence or more is hard to read that way, and the capitals lose distinctions the author made, such as "pH" or "Straße".

Let the owner of the list choose, separately for titles and for descriptions, whether the text appears in capitals or as it was written. A change made while the list is showing should take effect at once. Lists that choose nothing must look as they do today.

Every piece of post text in a row goes through `toUpperCase(Locale.getDefault())` just before it reaches its `TextView`. That holds for the horizontal title, the left title and description, and the right title and description. No condition guards the conversion, so whoever builds the adapter gets capitals whether they suit the content or not. The need comes from five separate calls that each hard-code one presentation choice.

The loss is more than a matter of taste, because upper-casing cannot be undone from the displayed string. Take a left post titled "Straße im Mai" with the description "Why pH matters". Under a German or English default locale the row shows "STRASSE IM MAI" and "WHY PH MATTERS". The reader can no longer tell that the first word had an ß, or that the p in "pH" was small.

I want two independent choices rather than one. A title is a short headline in the bold typeface, and capitals are a reasonable look for it. A description is set in the regular typeface and is probably a sentence or more, which is where capitals hurt most. A single switch would force an owner who only wants readable descriptions to give up the headline style as well.

Both choices default to capitals. With nothing set, the example post still gives "STRASSE IM MAI" and "WHY PH MATTERS", converted with the same default locale as now. With only `setDescriptionsInCapitals(false)` called, the title stays "STRASSE IM MAI" and the description becomes "Why pH matters". With `setTitlesInCapitals(false)` called too, the title reads "Straße im Mai". The text is passed on as the post holds it, and I make no attempt at title case or any other restyling.

I prefer setters to more constructor parameters. The posts fragment builds the adapter from its activity, its list and itself as listener, and that call has to keep compiling with the same result. Two more booleans would mean either changing that call or carrying a second constructor, and a bare `true, false` at the end of an argument list says little to a reader. Named setters leave the constructor alone and read clearly where they are used.

Moving the decision into the layout is the other obvious route, by dropping the conversion and letting the text views capitalise. That would change what existing lists show unless the layout changed at the same moment, and the owner of a list would still have no choice at run time. Leaving the conversion where the text is bound, and making it conditional, avoids both problems.

A setter that only stored a flag would be a trap, since rows already on screen would keep their old text until something else caused them to be bound again. So each setter calls `notifyDataSetChanged()` after storing the new value. It returns early when the value is the one already held, because a refresh rebinds rows, and each bind also asks for the row's images. Calling a setter before the adapter is attached is harmless, as there is nobody to notify. After that it belongs on the main thread, like any other adapter change, and the comments on the setters say so.

For the binding itself I want one place per kind of text. If each of the five calls tested a flag, a later adjustment could easily reach the left slot and miss the right one. `formatTitle` serves all three titles and `formatDescription` serves both descriptions, so the two square slots cannot drift apart.

The descriptions carry a rule that must survive. Today a null description sets an empty string, and the comment beside the left slot explains why: it clears text left over in a reused row. `formatDescription` returns an empty string for null before it looks at the flag, so the rule holds with capitals on and off, and the comment moves there with it. A post without a description that lands in a reused row therefore shows a blank description under either choice.

Titles have no such fallback. A null title fails today when it is upper-cased, and with capitals on it still does, because I don't want to alter default behaviour under cover of an option. With capitals off the title is handed straight to `setText`, which accepts null and shows nothing. That difference exists only for an owner who opts in, and it is the milder outcome, so I see no reason to add a check that makes it fail.

Two things outside the logic deserve a look on a device before anyone turns capitals off. The app's typefaces have only been fed capitals by these rows, so their lower-case letters and accents should be checked. Line breaks will also move, since mixed-case text is usually narrower than capitals. Neither affects a list that keeps the defaults.

A test should bind a row of three posts and pin down the four combinations of the two choices, using "Straße im Mai" and "Why pH matters" so that a lost distinction shows up. It should check the horizontal, left and right titles and both descriptions, because a slot left out is the likeliest mistake. A null description bound into a reused row should give an empty string under both settings. Finally, a registered observer should hear one change when a setter receives a new value and none when it receives the value already held.

@@ -31,10 +31,43 @@
   private ArrayList<MFBlogPost> posts;
   private View.OnClickListener listener;
 
+  // Both start as true, so a list that sets neither option shows all its text in capitals.
+  private boolean titlesInCapitals = true;
+  private boolean descriptionsInCapitals = true;
+
   public PostsItemAdapter(Activity activity, ArrayList<MFBlogPost> posts, View.OnClickListener listener) {
     this.posts = posts;
     this.activity = activity;
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether post titles are shown in capitals, which is the default, or as they were
+   * written. The choice covers the horizontal title and both square titles. A new value refreshes
+   * the list, so call this on the main thread.
+   */
+  public void setTitlesInCapitals(boolean titlesInCapitals) {
+    // A refresh binds the rows again, images included, so it is skipped when nothing changes.
+    if (this.titlesInCapitals == titlesInCapitals) {
+      return;
+    }
+
+    this.titlesInCapitals = titlesInCapitals;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether the descriptions of the square posts are shown in capitals, which is the
+   * default, or as they were written. A new value refreshes the list, so call this on the main
+   * thread.
+   */
+  public void setDescriptionsInCapitals(boolean descriptionsInCapitals) {
+    if (this.descriptionsInCapitals == descriptionsInCapitals) {
+      return;
+    }
+
+    this.descriptionsInCapitals = descriptionsInCapitals;
+    notifyDataSetChanged();
   }
 
   /**
@@ -120,7 +153,7 @@
     MFBlogImage image = horizontalPost.getHorizontalImage();
 
     textViewTitle.setTypeface(HelperFonts.getAppBoldTypeFace(this.activity));
-    textViewTitle.setText(horizontalPost.getTitle().toUpperCase(Locale.getDefault()));
+    textViewTitle.setText(formatTitle(horizontalPost));
 
     // The base width is the parent's width or half its height, whichever is larger, and it is
     // scaled by 1.3. The height keeps the image's aspect ratio: a 1000x1200 parent gives a base of
@@ -170,16 +203,10 @@
           progressBar1);
 
       textViewTitle1.setTypeface(HelperFonts.getAppBoldTypeFace(this.activity));
-      textViewTitle1.setText(leftPost.getTitle().toUpperCase(Locale.getDefault()));
+      textViewTitle1.setText(formatTitle(leftPost));
 
       textViewDescription.setTypeface(HelperFonts.getAppTypeFace(this.activity));
-
-      // A missing description becomes an empty string, which clears text left in a reused row.
-      if (leftPost.getDescription() != null) {
-        textViewDescription.setText(leftPost.getDescription().toUpperCase(Locale.getDefault()));
-      } else {
-        textViewDescription.setText("");
-      }
+      textViewDescription.setText(formatDescription(leftPost));
     }
 
     viewSquare2 = view.findViewById(R.id.view_post_square_layout_2);
@@ -209,17 +236,39 @@
           progressBar2);
 
       textViewTitle2.setTypeface(HelperFonts.getAppBoldTypeFace(activity));
-      textViewTitle2.setText(rightPost.getTitle().toUpperCase(Locale.getDefault()));
+      textViewTitle2.setText(formatTitle(rightPost));
 
       textViewDescription2.setTypeface(HelperFonts.getAppTypeFace(this.activity));
-
-      if (rightPost.getDescription() != null) {
-        textViewDescription2.setText(rightPost.getDescription().toUpperCase(Locale.getDefault()));
-      } else {
-        textViewDescription2.setText("");
-      }
+      textViewDescription2.setText(formatDescription(rightPost));
     }
 
     return view;
   }
+
+  /** Returns the post's title as a row shows it, in capitals unless that was turned off. */
+  private String formatTitle(MFBlogPost post) {
+    String title = post.getTitle();
+
+    if (titlesInCapitals) {
+      return title.toUpperCase(Locale.getDefault());
+    }
+
+    return title;
+  }
+
+  /** Returns the post's description as a square slot shows it; the result is never null. */
+  private String formatDescription(MFBlogPost post) {
+    String description = post.getDescription();
+
+    // A missing description becomes an empty string, which clears text left in a reused row.
+    if (description == null) {
+      return "";
+    }
+
+    if (descriptionsInCapitals) {
+      return description.toUpperCase(Locale.getDefault());
+    }
+
+    return description;
+  }
 }
